The check-in panel can be filled when only one of its two values is present, but it does not cope with the missing one. Without a rating, an empty rating field still takes up space. Without a count, the words around the count stand alone, or filling the panel fails outright. The panel should present only what it has, and look unchanged when both values are there.

When the check-in panel is filled, the rating and the count are treated differently. The rating is tested with TextUtils.isEmpty before it goes into str, so this code already expects it to be absent at times. The result of that test only decides the text, though: ratingView gets setText(str) either way and its visibility is never touched, so a missing rating leaves a blank field in the layout. The count has no test here at all. createSeekBar is trimmed and placed between a string resource and setThumbTextPadding regardless of what it holds.

Two inputs show the effect. With a rating of "4.5" and createSeekBar null, the present lines set the rating and then throw a NullPointerException on trim(), before the visibility switch that follows. With createSeekBar as an empty string or a few spaces, nothing throws, but the user reads the leading words and the trailing text with nothing between them. In the new version all three cases show "4.5" and an empty count line, and the panel switch is reached. With no rating and a count of " 12 ", the count line reads the same as today, with "12" between the two texts, while the rating field is gone instead of blank.

For the rating I keep the emptiness test in a local boolean and use it twice, for the text and for the visibility. I set View.VISIBLE explicitly in the positive case, because the same views are probably filled again for a later item and a field hidden once must be able to come back. I choose GONE over INVISIBLE because the empty space is exactly what I want to lose. Whether a neighbouring view is anchored to the rating field still has to be checked in the layout.

For the count I move the text into a small private method that trims once, returns an empty string when nothing remains, and otherwise joins the same three pieces in the same order. An alternative is to refuse the whole panel when the count is missing, but that would throw away a perfectly good rating. I blank the count line and do not hide it, since this code only ever sets text on that view; the line may therefore keep its height, which I accept. I also leave a count of "0" alone: next to a rating it is still displayed with its surrounding words, because zero is a value and not a missing one.

A test should pin down four combinations: both values present, rating only with a null count, rating only with a blank count, and count only. It should check the text of both lines and the visibility of the rating field, and then fill the same views first without and then with a rating, to prove that the field returns.

@@ -61,14 +61,17 @@
                                 }
                                 if (showCheckin) {
                                     TextView ratingView = viewHolder.backportAccessibilityAttributes();
-                                    if (!TextUtils.isEmpty(this.host.createRatingBar())) {
+                                    boolean hasRatingText = !TextUtils.isEmpty(this.host.createRatingBar());
+                                    if (hasRatingText) {
                                         str = this.host.createRatingBar();
                                         seq = sequenceIndex + 119;
                                         nextSeq = seq % 128;
                                         parity = seq % 2;
                                     }
                                     ratingView.setText(str);
-                                    viewHolder.themifyContext().setText(this.host.getString(CheckinCountdownResources.QueueItem.setStatusBarBackgroundColor) + this.host.createSeekBar.trim() + this.host.setThumbTextPadding);
+                                    // a blank rating must not leave a gap in the panel
+                                    ratingView.setVisibility(hasRatingText ? View.VISIBLE : View.GONE);
+                                    viewHolder.themifyContext().setText(buildCountText());
                                     viewHolder.createViewByPrefix().setVisibility(View.GONE);
                                     viewHolder.setHasDecor().setVisibility(View.VISIBLE);
                                     return;
@@ -155,6 +158,21 @@
         out[0] = result;
     }
 
+    /**
+     * Text for the count line of the check-in panel, or an empty string when there
+     * is no count, so that the words around it never stand alone.
+     */
+    private String buildCountText() {
+        String count = this.host.createSeekBar;
+        if (count != null) {
+            count = count.trim();
+        }
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        return this.host.getString(CheckinCountdownResources.QueueItem.setStatusBarBackgroundColor) + count + this.host.setThumbTextPadding;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
